The list manager starts a fetch from several entry points: refresh, retry, paginate, the search watcher and the filter watcher. Each spells out the same preparation by hand: setting three loading flags, and in most cases restarting pagination and calling the fetch. The delayed scroll to the top is also written out three times, counting initialize. A change to how a reload begins has to be repeated in every copy, and a missed flag would be easy to overlook. Each preparation step should be stated once, with every entry point behaving exactly as it does today.

Nothing is wrong with what the present code does. The trouble is how often it says it. Five entry points prepare the state for a fetch, and each writes out isLoading, isRefreshing and isPaginating in full. Four of them then call restartPagination and fetchData in that order. The two watchers also slip a small coroutine between those calls, which waits 100 ms and scrolls the list to item 0, and initialize carries a third copy of that coroutine.

The three flags matter because of how fetchData begins. It reads _listState.value straight away as previousData, and the comment there says that the flags in that snapshot choose the error branch. So every entry point has to leave the three flags consistent before it calls fetchData. Today that rule holds only because each copy remembers all three. A sixth entry point that sets isRefreshing and forgets to clear isLoading compiles without complaint and probably ends up in the wrong error branch.

The order is a rule of the same sort. Flags come first, then restartPagination, then fetchData, since a snapshot taken earlier would carry old flags or an old cursor. That sequence is repeated in refresh, retry and both watchers, and nothing in those copies says that the order is deliberate. I want it to live in one function with that reason written beside it.

I split the repetition into three private helpers that match the three repeated ideas. withFetchFlags copies a state with all three flags assigned, where each parameter defaults to false, so a caller names only the kind of fetch it starts. launchScrollToTop holds the delayed scroll. loadFirstPage applies a state change, restarts pagination, scrolls if asked to, and calls fetchData.

loadFirstPage takes a function from state to state instead of a set of booleans. The reason is that two callers change more than the flags. retry also sets isError to false, and the filter watcher also puts the new filters into queryParams. Both do so in the same update as the flags today, so a collector never sees the new filters beside the old flags. Passing the whole transformation keeps that a single update, while a boolean signature would either split it or grow a parameter for each special case.

An enum for the fetch kind is the other obvious candidate, and in the abstract it is tidier, because three booleans permit combinations that make no sense. But the flags are fields of RemoteListState, and screens probably read them directly. Replacing them would reach well beyond this class, and deriving them from an enum would add a translation layer for no gain here. Defaulted parameters give most of the benefit at the call site.

I also considered folding the pagination restart into the same update as the flags. It would save one state write on each reload. It would also change the sequence of states that listState publishes, since the flags and the restarted pagination arrive as two steps today. Keeping restartPagination as a separate call after the update leaves that sequence alone, and this work is meant to be invisible from outside.

Scrolling has to stay optional. The search and filter watchers scroll to the top, but refresh and retry do not, and a helper that always scrolled would move the list on a failed-then-retried load. So scrollToTop defaults to false and only the watchers pass true. Its position also stays put, after restartPagination and before fetchData. The scroll still runs in its own coroutine on viewModelScope, so the fetch does not wait for the 100 ms delay.

Two entry points do not go through loadFirstPage. paginate must not restart pagination, because it asks for the page after the ones already held, so it uses only withFetchFlags and then its own fetchData call. initialize stores apiCall and dataMapper after launching the scroll, so fetching at that point would be too early. It takes only launchScrollToTop, in the same spot as the coroutine it has now.

The search watcher needs a little care. It currently calls setTextAndPlaceCursorAtEnd inside the lambda given to update, and update may run its lambda again if another writer gets in between. Writing to a text field is a side effect that does not belong there. I move it ahead of loadFirstPage, reading the field from listState.value. The text is still written before the flags change, and it is now written once per settled query. Repeating the write with the same string leaves the same text and cursor, so the result does not differ.

Take a filter change that arrives during a refresh, so the flags are false, true, false in the order isLoading, isRefreshing, isPaginating. The present code copies the state to true, false, false with the new filters in queryParams, restarts pagination, launches the scroll and fetches. In the new code the lambda copies the filters in, and withFetchFlags(isLoading = true) yields true, false, false from its defaults, all inside one update. The following three steps come in the same order, so fetchData snapshots the same values.

Take paginate from a state where all three flags are false. Both forms give false, false, true and then call fetchData with the pagination untouched. For retry after a full-screen error, both give isError false and true, false, false. For a settled search text of "milk", the field holds "milk" with the cursor at position 4 before the flags change, as it does now.

The public surface does not move. The feed view model calls initialize, deleteItem and modifyItem on this class, and the generated factory builds it from viewModelScope and filterManager. None of those signatures is affected, since all three helpers are private. No import is needed either, as delay, launch and update are already in use here.

A test should pin the flags and the order instead of the helpers. With a fake apiCall that suspends, I would check the three flags after refresh, retry, paginate and a filter change, starting each from a state where a different flag is true so that clearing is exercised too. I would also record the QueryParams that the fake receives, to prove that new filters and restarted pagination are in place before the request goes out. Finally, refresh and retry should leave the scroll position alone, which is the behaviour that a careless shared helper would be most likely to break.

@@ -74,12 +74,7 @@
             )
         }
 
-        viewModelScope.launch {
-            // Runs in its own coroutine after a short delay, so the fetch below is not held up by
-            // the scroll.
-            delay(100)
-            listState.value.lazyListState.scrollToItem(0, 0)
-        }
+        launchScrollToTop()
 
         this.apiCall = apiCall
         this.dataMapper = dataMapper
@@ -113,17 +108,7 @@
      * toast instead of the full error state.
      */
     override fun refresh() {
-        _listState.update {
-            it.copy(
-                isLoading = false,
-                isRefreshing = true,
-                isPaginating = false
-            )
-        }
-
-        restartPagination()
-
-        fetchData()
+        loadFirstPage { it.withFetchFlags(isRefreshing = true) }
     }
 
     /**
@@ -131,18 +116,7 @@
      * state once more.
      */
     override fun retry() {
-        _listState.update {
-            it.copy(
-                isError = false,
-                isLoading = true,
-                isRefreshing = false,
-                isPaginating = false
-            )
-        }
-
-        restartPagination()
-
-        fetchData()
+        loadFirstPage { it.copy(isError = false).withFetchFlags(isLoading = true) }
     }
 
     /**
@@ -150,13 +124,7 @@
      * data.
      */
     override fun paginate() {
-        _listState.update {
-            it.copy(
-                isLoading = false,
-                isRefreshing = false,
-                isPaginating = true
-            )
-        }
+        _listState.update { it.withFetchFlags(isPaginating = true) }
 
         fetchData()
     }
@@ -186,28 +154,12 @@
                 700L
             }
             .collectLatest { sequence ->
-                _listState.update {
-                    // Writes the settled text back into the field and puts the cursor at the end;
-                    // the state copy then marks a fresh first-page load.
-                    it.queryParams.searchQuery.setTextAndPlaceCursorAtEnd(
-                        sequence.toString()
-                    )
-
-                    it.copy(
-                        isLoading = true,
-                        isRefreshing = false,
-                        isPaginating = false
-                    )
-                }
-
-                restartPagination()
-
-                viewModelScope.launch {
-                    delay(100)
-                    listState.value.lazyListState.scrollToItem(0, 0)
-                }
-
-                fetchData()
+                // Writes the settled text back into the field and puts the cursor at the end.
+                listState.value.queryParams.searchQuery.setTextAndPlaceCursorAtEnd(
+                    sequence.toString()
+                )
+
+                loadFirstPage(scrollToTop = true) { it.withFetchFlags(isLoading = true) }
             }
     }
 
@@ -218,25 +170,11 @@
         filterManager.activeFilters
             .drop(1)
             .collectLatest { filters ->
-                _listState.update { currentState ->
-                    currentState.copy(
-                        isLoading = true,
-                        queryParams = currentState.queryParams.copy(
-                            filters = filters
-                        ),
-                        isRefreshing = false,
-                        isPaginating = false
-                    )
+                loadFirstPage(scrollToTop = true) { currentState ->
+                    currentState
+                        .copy(queryParams = currentState.queryParams.copy(filters = filters))
+                        .withFetchFlags(isLoading = true)
                 }
-
-                restartPagination()
-
-                viewModelScope.launch {
-                    delay(100)
-                    listState.value.lazyListState.scrollToItem(0, 0)
-                }
-
-                fetchData()
             }
     }
 
@@ -254,6 +192,46 @@
                 )
             )
         }
+    }
+
+    /**
+     * Sets the three loading flags together. Those not named are switched off, so a flag left over
+     * from an earlier fetch cannot choose the error branch of the next one.
+     */
+    private fun ListState.RemoteListState<T>.withFetchFlags(
+        isLoading: Boolean = false,
+        isRefreshing: Boolean = false,
+        isPaginating: Boolean = false
+    ) = copy(
+        isLoading = isLoading,
+        isRefreshing = isRefreshing,
+        isPaginating = isPaginating
+    )
+
+    /**
+     * Starts a fetch from the first page. updateState has to set the loading flags; it and the
+     * pagination restart come first because fetchData snapshots the state as soon as it is called.
+     */
+    private fun loadFirstPage(
+        scrollToTop: Boolean = false,
+        updateState: (ListState.RemoteListState<T>) -> ListState.RemoteListState<T>
+    ) {
+        _listState.update(updateState)
+
+        restartPagination()
+
+        if (scrollToTop) launchScrollToTop()
+
+        fetchData()
+    }
+
+    /**
+     * Runs in its own coroutine after a short delay, so a fetch started next to it is not held up
+     * by the scroll.
+     */
+    private fun launchScrollToTop() = viewModelScope.launch {
+        delay(100)
+        listState.value.lazyListState.scrollToItem(0, 0)
     }
 
     private fun fetchData(dataMapper: ((List<T>) -> List<T>)? = this.dataMapper) {
